The home screen can only narrow its entries by folder. In a large folder, or with no folder selected, the user has to scroll through everything to find one login. Let the home screen narrow the entry rows by a typed search text, matched against title or login regardless of letter case and combined with the folder selection. A blank text should show everything the folder selection allows.

The loop in applyFilters that picks entries has one criterion. If str, the selected folder id, is non-null and the entry's folderId differs from it, the entry is skipped; everything else goes into arrayList2. With a null selection every entry of an unlocked vault therefore becomes a row, and the header comment says the same: the rows are optionally limited to one folder. Nothing lets a screen pass in text, so narrowing further has to happen by eye.

The natural place for a second criterion is that same loop, right after the folder check. I could let the screen filter the finished rows itself, but then two places would decide what is shown, and the screen would have to repeat its filtering each time the rows are rebuilt. Keeping the text in the holder means each applyFilters run respects it, whatever triggered the run. The new onSearch follows the pattern the header describes for onSelectFolder: remember the value, then call applyFilters. I keep the text in a private field and not in ScreenHomeState, because that class lives elsewhere and its copy calls depend on masks; the screen probably owns its text field anyway and does not need the value echoed back.

Matching covers title and login, the two texts a user is likely to recognise an entry by. A hit in either is enough. I compare with regionMatches and its ignore-case flag at each offset, which avoids lowercasing with a default locale and needs no import. Login may well be null for some entries, so the helper treats a null text as no match. Null, empty and whitespace-only input all become a null searchQuery, meaning no text limit, just as a null selection means no folder limit. Outer spaces are trimmed, while inner spaces count literally.

Take two entries in folder "f1", one titled "Work mail" with login "admin" and one titled "Router" with login "Admin2", with "f1" selected. Today both pass the loop, and there is no way to ask for less. With the new lines, onSearch("MAIL") keeps only "Work mail", onSearch(" admin ") keeps both through their logins, and onSearch("  ") brings both back. If a third entry titled "Old mail" has a different folderId, onSearch("mail") still leaves it out while "f1" is selected, because the folder check runs first.

The text stays in force until onSearch is called again, so a screen that empties its search field has to report that too. Code that never calls onSearch leaves searchQuery null and gets the same entries through the loop as now. Tests should pin down a title hit, a login hit with different case, a null login, blank input restoring the rows, and the combination with a selected folder. The comment above the folder check claims that a null selection keeps every entry, which would stop being true, so it needs rewording along with the header line.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen state from the vault: the entry rows, optionally limited to one folder,
+ * Builds the home screen state from the vault: the entry rows, optionally limited to one folder
+ * and to a search text set through onSearch,
  * the folder rows, the selected folder and a last flag that is raised while a marker file is
  * missing. onSelectFolder stores the new selection and then calls applyFilters. applyFilters reads
  * the vault's readOnlyState and rewrites the lists, the selection and the flag together.
@@ -53,6 +54,31 @@
         applyFilters();
     }
 
+    /** The trimmed search text, or null while the entries are not limited by text. */
+    private String searchQuery;
+
+    /**
+     * Shows only the entries whose title or login contains the text, ignoring case (null or blank
+     * shows all). The text applies on top of the selected folder and stays until the next call.
+     */
+    public final void onSearch(String query) {
+        this.searchQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        applyFilters();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void markFirstLaunch() {
         ReviewFlagStore handle = this.storage;
         // The marker is written only when reading it returns null, so a later call leaves an
@@ -100,9 +126,14 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object next : entries) {
                 ContainerEntry containerEntry = (ContainerEntry) next;
-                // A null selection keeps every entry; otherwise only entries whose folderId equals
-                // the selection are kept.
+                // A null selection allows every folder; otherwise only entries whose folderId
+                // equals the selection pass.
                 if (str != null && !Equality.areEqual(containerEntry.folderId, str)) {
+                    continue;
+                }
+                // A null search text allows every entry; otherwise the title or login must match.
+                String query = this.searchQuery;
+                if (query != null && !containsIgnoreCase(containerEntry.title, query) && !containsIgnoreCase(containerEntry.login, query)) {
                     continue;
                 }
                 arrayList2.add(next);
